When a component lists a dependency that is not an Initializer, startup fails late and unclearly. The stray class is instantiated first, its constructor runs, and the caller gets a StartupException around a ClassCastException that does not say which component listed it. Dependencies listed before it may already have been created.

A bad entry in a dependency list, including a null one, should be rejected before anything in that list is instantiated. The failure should still arrive as a StartupException, but its underlying cause should name both the component and the offending entry. Valid dependency lists must behave as they do today.

Classes reach construction by two routes, and only one of them is screened. In discoverAndInitialize, a key's class is added to discovered only if Initializer is assignable from it, so a wrong class there is dropped quietly. Dependencies come from component.dependencies(), and nothing between that call and the iterator looks at what the list holds. At runtime the list is raw, so a component written with unchecked casts or built against mismatched code can hand over any class.

The only thing that catches a wrong class today is the cast on the line that builds the component. The cast applies to the result of newInstance, so by the time it fails, the constructor of a class that has no business in startup has already run. The resulting ClassCastException speaks of the stray class and Initializer, not of the component whose list is wrong, and that component is the thing someone has to fix.

Take a component A whose list is B followed by java.lang.String, with B valid and not yet built. At present A is instantiated, B is built, and then String goes through the same construction line. String has a public no-argument constructor, so an empty string is created and the cast to Initializer fails. The error is wrapped once at the String level and again at A's, as the two-step wrapping in the method comment describes. The caller has B's side effects and a ClassCastException two levels down. With the check in place, A is instantiated and its list is read, B passes, String does not, and an IllegalArgumentException says "Cannot initialize A. Dependency java.lang.String does not implement Initializer." It is wrapped by A's catch, and B is never created on account of A.

I check the whole list before the first dependency is built, not each entry as the loop reaches it. A per-entry check would give the same message but still leave the earlier entries created for a component that can never finish. The other obvious option is to test componentClass just before it is instantiated. That stops the stray constructor too, but at that point the method knows only the bad class and not who listed it, so the more useful half of the message would be lost.

Skipping a bad dependency, as discovery does with a bad key, would be wrong. A key is only a candidate, whereas a dependency is a statement that the component needs something built before its create runs. Dropping it would let create run without that guarantee and move the failure somewhere harder to trace. I sharpen the comment in discoverAndInitialize so this difference is stated where the lenient rule lives.

A null entry is the other malformed case. For a list of B and null, the present code ends up calling through a null class and produces a NullPointerException that names no component. Testing with instanceof Class before the assignability test covers null without a separate branch, and the message then reads "Dependency null does not implement Initializer." The same test keeps an entry that is not a class at all from failing on a cast. An empty list passes straight through the check's loop.

The outer contract stays StartupException, because the check sits beside dependencies() inside the region whose failures are wrapped. What does change for a caller is the cause beneath it, and which problem surfaces first when a list has two. If A lists B and String, and B leads back to A, the invalid entry is now reported before the cycle is reached. I think that order is right, since the list is wrong whatever B does.

Tests should pin down that a non-Initializer dependency gives a StartupException whose cause message contains both class names, that the stray class's constructor never runs, and that a valid sibling listed before it is not created. A null entry deserves its own case. Beside those, a valid chain should still create dependencies before their dependent, and a plain cycle should still end in the IllegalStateException underneath.

@@ -2,10 +2,10 @@
  * Creates and caches startup components. discoverAndInitialize keeps the bundle keys whose string
  * value equals the androidx_startup resource, loads each key as a class, and records the ones that
  * implement Initializer. It then passes every recorded class to initializeWithDependencies. That
- * method builds a component's dependencies first, depth-first, then calls create with the
- * application context and stores the result in results. A shared initializing set holds the
- * classes under construction on the current path, so a cycle is detected. getInstance lazily
- * creates one shared instance under lock.
+ * method checks that every declared dependency implements Initializer, builds the dependencies
+ * first, depth-first, then calls create with the application context and stores the result in
+ * results. A shared initializing set holds the classes under construction on the current path, so
+ * a cycle is detected. getInstance lazily creates one shared instance under lock.
  */
 package app.startup;
 
@@ -63,7 +63,9 @@
      * Returns the cached result for componentClass, or builds it after its dependencies. Example:
      * A depends on B and B depends on A. A is added to initializing, then B, then B's dependency A
      * is found in initializing and IllegalStateException is raised. B's catch and then A's catch
-     * each wrap it, so the caller gets a StartupException.
+     * each wrap it, so the caller gets a StartupException. A listed dependency that is not an
+     * Initializer is wrapped in the same way; it is found before any dependency of that component
+     * is built, and the innermost cause names both the component and the bad entry.
      */
     public final Object initializeWithDependencies(Class componentClass, HashSet initializing)
     {
@@ -91,6 +93,9 @@
                         // in StartupException through the catch below.
                         androidx.startup.Initializer component = (androidx.startup.Initializer) componentClass.getDeclaredConstructor(null).newInstance(null);
                         List dependencies = component.dependencies();
+                        // The whole list is checked up front, so a bad entry is reported before
+                        // any of its siblings is created on behalf of this component.
+                        checkDependencies(componentClass, dependencies);
                         if (!dependencies.isEmpty())
                         {
                             Iterator iterator = dependencies.iterator();
@@ -137,6 +142,24 @@
     }
 
     /**
+     * Raises IllegalArgumentException for the first entry that is not a class implementing
+     * Initializer. Nothing is instantiated here, so the constructor of a stray class never runs.
+     */
+    private static void checkDependencies(Class componentClass, List dependencies)
+    {
+        for (Object dependency : dependencies)
+        {
+            // The list is raw at runtime; instanceof also turns away a null entry.
+            boolean isClass = dependency instanceof Class;
+            if (!isClass || !androidx.startup.Initializer.class.isAssignableFrom((Class) dependency))
+            {
+                String name = isClass ? ((Class) dependency).getName() : String.valueOf(dependency);
+                throw new IllegalArgumentException("Cannot initialize " + componentClass.getName() + ". Dependency " + name + " does not implement Initializer.");
+            }
+        }
+    }
+
+    /**
      * The first caller's context decides the instance; contexts passed on later calls are ignored.
      */
     public static AppInitializer getInstance(Context context)
@@ -178,7 +201,8 @@
                         // ClassNotFoundException, which is rethrown as StartupException.
                         Class cls = Class.forName(str);
                         // Loadable classes that do not implement Initializer are skipped without
-                        // error.
+                        // error. This leniency is for bundle keys only: a component's dependency
+                        // that does not implement it is an error, since create relies on it.
                         if (androidx.startup.Initializer.class.isAssignableFrom(cls))
                         {
                             this.discovered.add(cls);
